The video list tests cover `launchVideoList` fairly well, but `launchReadyVideoList` is only checked for the trending filter and the no-match case. Paging with the returned offset, the Landscape/Portrait mode split and title search are never tested on the ready list. The plain video list also has no test for a search that matches nothing.

When a request fails, each test dies with a NullPointerException on the missing result. That hides what was actually recorded.

I want these gaps covered, and I want a failed request to say plainly that it reached the error path and not success.

Each helper in this test builds a fresh Activity and launches one request with a `VideoRequestTest.Recorder`. It then waits until the recorder's events contain either "success" or "error". The comment in `videoList` says why it waits for both: a failed request should end the wait quickly instead of timing out. The caller then reads `result`, which is null after an error.

Every test except `aRequestThatMatchesNothingReachesOnError` reads `.result` directly and calls `getJSONArray("list")` on it. So when the server answers with an error, the test does not fail with anything about the request. It fails with a NullPointerException where `getJSONArray` is called on the null result, and the recorded events are thrown away.

Take `firstPageAndItsOffsetFetchTheNextPage` when the first request reaches onError. Today `first` is null, and `first.getJSONArray("list")` throws. The report says nothing about what the request did. With a checking helper in between, the same run fails with "expected success, got [show, hide, error]", assuming the recorder's events print the same way they do in the last test. That names the actual cause.

I want that check in one small static helper, `succeeded`, that takes a Recorder. It asserts that the events contain "success" and do not contain "error", asserts that `result` is not null, and returns the result. It needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical order.

I considered having the helpers assert success themselves. I decided against it because `readyList` is also used by `aRequestThatMatchesNothingReachesOnError`, which expects the error path. Moving the assertion into the launch helpers would force a second pair of helpers or a flag. Keeping launch and check separate lets the error test keep calling `readyList` and reading `r.events`, while every success path wraps its call in `succeeded`.

The existing tests only change in how they reach the result: `videoList(...).result` becomes `succeeded(videoList(...))`. Their assertions stay exactly as they are. The first-page test still demands 20 items on each page and 40 distinct titles. The category test still demands one shared category name under "2" that differs from the first item under "1". The search test still checks every title for "cake". The trending test still demands a non-empty trending list shorter than 20 and a "new" page of exactly 20. Nothing is loosened; a failing request now fails earlier and with a clearer message. The comment in `videoList` about reading a null `result` becomes false, so I rewrite it to say the caller passes the recorder to `succeeded`.

The bigger gap is coverage of `launchReadyVideoList`. The file already establishes that a "new" page in Landscape from offset "0" holds 20 items, because `trendingInOneMode` asserts exactly that. So a paging test for the ready list can safely demand 20 on the first page.

For the second page I cannot rely on the same count. The Landscape pool might hold fewer than 40 videos, so that test asks only for a non-empty second page. It then checks that the union of titles has size 20 plus the second page's length, which is exactly the statement that no item repeats across the two pages. It mirrors the plain list's paging test: the offset string from the first reply is sent back unchanged.

Mode is the next gap. `trendingInOneMode` only ever asks for Landscape, and the error test uses Portrait with a search that matches nothing. No test shows that the mode argument selects anything at all. I fetch the "new" page in both modes and require the Portrait set to be non-empty. I also require that no title appears in both, using a copy of the Landscape set with `retainAll` on the Portrait set. A video is probably either landscape or portrait, so an overlap would mean the mode is being ignored or applied to the wrong field.

Comparing only that the two sets are unequal would be weaker. It would let a server pass while returning nearly the same list in both modes.

Search on the ready list mirrors `searchMatchesTitles`. I call `readyList("cake", "new", "Landscape", "0")`, require a non-empty list, and check every title lowercased for "cake". This rests on the stand-in data probably containing a Landscape video with "cake" in its title. That still has to be checked against what TestServer serves; if it does not hold, Portrait is the alternative mode.

The plain list also lacks a no-match case. `aRequestThatMatchesNothingReachesOnError` pins that a ready-list search with no hits records show, hide and error, in that order, instead of success with an empty list. I add the same check for `videoList("", "no such video anywhere", "0")`, expecting "[show, hide, error]", so both request kinds are held to the same contract.

Because `succeeded` checks for "error" as well as "success", a recorder that somehow logged both would fail the check rather than pass quietly. That is the right strictness for a test.

The helpers and the existing test names stay as they are. The new tests only add to the class, and the class-level server setup in `startServer` is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
         VideoRequestTest.Recorder r = new VideoRequestTest.Recorder();
         VideoRequests.launchVideoList(Robolectric.setupActivity(Activity.class), category, search, "", offset, r);
         // Waits for either outcome so a failed request ends the wait instead of timing out; the
-        // caller then reads result, which is null after an error.
+        // caller then passes the recorder to succeeded, which fails with the recorded events after
+        // an error.
         TestServer.waitFor(() -> r.events.contains("success") || r.events.contains("error"));
         return r;
     }
@@ -69,13 +71,25 @@
         return titles;
     }
 
+    /**
+     * Checks that the request reached onSuccess and not onError, and returns the JSON object it
+     * was given, so a failed request fails here with its recorded events rather than with a
+     * NullPointerException on result.
+     */
+    private static JSONObject succeeded(VideoRequestTest.Recorder r) {
+        assertTrue("expected success, got " + r.events, r.events.contains("success"));
+        assertFalse("expected no error, got " + r.events, r.events.contains("error"));
+        assertNotNull(r.result);
+        return r.result;
+    }
+
     @Test
     public void firstPageAndItsOffsetFetchTheNextPage() throws Exception {
-        JSONObject first = videoList("", "", "0").result;
+        JSONObject first = succeeded(videoList("", "", "0"));
         assertEquals(20, first.getJSONArray("list").length());
         // The offset returned with the first page is sent back unchanged to request the following
         // page.
-        JSONObject second = videoList("", "", first.getString("offset")).result;
+        JSONObject second = succeeded(videoList("", "", first.getString("offset")));
         assertEquals(20, second.getJSONArray("list").length());
         Set<String> both = titles(first.getJSONArray("list"));
         both.addAll(titles(second.getJSONArray("list")));
@@ -88,8 +102,8 @@
     public void categoryFilterKeepsOnlyThatCategory() throws Exception {
         // Category ids "2" and "1" are fetched from offset 0; every item under "2" must carry the
         // same category name, and that name must differ from the first item under "1".
-        JSONArray list = videoList("2", "", "0").result.getJSONArray("list");
-        JSONArray other = videoList("1", "", "0").result.getJSONArray("list");
+        JSONArray list = succeeded(videoList("2", "", "0")).getJSONArray("list");
+        JSONArray other = succeeded(videoList("1", "", "0")).getJSONArray("list");
         assertTrue(list.length() > 0);
         String name = list.getJSONObject(0).getString("category");
         for (int i = 0; i < list.length(); i++) assertEquals(name, list.getJSONObject(i).getString("category"));
@@ -98,7 +112,7 @@
 
     @Test
     public void searchMatchesTitles() throws Exception {
-        JSONArray list = videoList("", "cake", "0").result.getJSONArray("list");
+        JSONArray list = succeeded(videoList("", "cake", "0")).getJSONArray("list");
         assertTrue(list.length() > 0);
         for (int i = 0; i < list.length(); i++) {
             // Lowercasing the title makes the match case-insensitive, e.g. a title containing
@@ -111,8 +125,8 @@
     public void trendingInOneMode() throws Exception {
         // In Landscape mode, "trending" must return a non-empty subset smaller than the full page
         // of 20 that "new" returns.
-        JSONArray trending = readyList("", "trending", "Landscape", "0").result.getJSONArray("list");
-        JSONArray all = readyList("", "new", "Landscape", "0").result.getJSONArray("list");
+        JSONArray trending = succeeded(readyList("", "trending", "Landscape", "0")).getJSONArray("list");
+        JSONArray all = succeeded(readyList("", "new", "Landscape", "0")).getJSONArray("list");
         assertTrue(trending.length() > 0);
         assertTrue(trending.length() < 20);
         assertEquals(20, all.length());
@@ -126,4 +140,46 @@
         // of success with an empty list.
         assertEquals("[show, hide, error]", r.events.toString());
     }
+
+    @Test
+    public void aVideoListThatMatchesNothingReachesOnError() {
+        VideoRequestTest.Recorder r = videoList("", "no such video anywhere", "0");
+        // The plain list follows the same contract as the ready list when nothing matches.
+        assertEquals("[show, hide, error]", r.events.toString());
+    }
+
+    @Test
+    public void readyListOffsetFetchesTheNextPage() throws Exception {
+        JSONObject first = succeeded(readyList("", "new", "Landscape", "0"));
+        assertEquals(20, first.getJSONArray("list").length());
+        // As with the plain list, the returned offset is sent back unchanged for the next page.
+        JSONObject second = succeeded(readyList("", "new", "Landscape", first.getString("offset")));
+        JSONArray next = second.getJSONArray("list");
+        assertTrue(next.length() > 0);
+        Set<String> both = titles(first.getJSONArray("list"));
+        both.addAll(titles(next));
+        // Every item of the second page is new, so the union grows by its whole length.
+        assertEquals(20 + next.length(), both.size());
+    }
+
+    @Test
+    public void modesReturnDifferentVideos() throws Exception {
+        Set<String> landscape = titles(succeeded(readyList("", "new", "Landscape", "0")).getJSONArray("list"));
+        Set<String> portrait = titles(succeeded(readyList("", "new", "Portrait", "0")).getJSONArray("list"));
+        assertFalse(landscape.isEmpty());
+        assertFalse(portrait.isEmpty());
+        // No video is listed under both modes.
+        Set<String> shared = new HashSet<>(landscape);
+        shared.retainAll(portrait);
+        assertTrue("shared between modes: " + shared, shared.isEmpty());
+    }
+
+    @Test
+    public void readyListSearchMatchesTitles() throws Exception {
+        JSONArray list = succeeded(readyList("cake", "new", "Landscape", "0")).getJSONArray("list");
+        assertTrue(list.length() > 0);
+        for (int i = 0; i < list.length(); i++) {
+            assertTrue(list.getJSONObject(i).getString("title").toLowerCase().contains("cake"));
+        }
+    }
 }
